The leave-type popup on the leave request screen dims the window while it is open. The code that restores full brightness is repeated for each way of closing the popup, even though closing it already triggers that restore. The confirm and cancel buttons also carry identical handlers. Anyone adjusting the dimming has to find and match every copy. Please make the restore happen in one place only and drop the duplicated button handling. What the user sees must stay the same: dimmed while open, full brightness after any kind of close.

The type popup dims the activity window to an alpha of 0.3 when it opens and is meant to bring it back to 1 when it closes. Dimming is three statements: fetch the window's LayoutParams, set alpha, write the params back. The same three statements appear five times: in the confirm button's handler, in the cancel button's handler, in the list item click, right after showAtLocation, and in the popup's onDismiss callback. Only the alpha value differs, and even that is spelled both 1.0f and 1f.

Three of those copies do nothing useful. Each button handler calls popWindow1.dismiss() and then restores the alpha, and the item click does the same. But popWindow1 has an OnDismissListener, and PopupWindow invokes that listener from inside dismiss() while the popup is showing. By the time the handler reaches its own three statements, the window is already back at full alpha. The two button handlers are also identical to each other, so one listener can serve both.

Take a tap on confirm while the popup is open. Today the alpha goes from 0.3 to 1 in onDismiss, and then the button handler writes 1 a second time. With the new lines it goes from 0.3 to 1 in onDismiss and nothing follows. Choosing a list item behaves the same way: the type is set, the popup is dismissed, the alpha becomes 1, and the redundant second write is gone. A dismissal that goes through neither the buttons nor the list, such as a touch outside, only ever relied on onDismiss, so it gives 0.3 and then 1 both before and after.

I considered keeping every restore and merely replacing each copy with a call to a shared helper. That shortens the code but leaves four places that all claim to own the restore, and a reader still has to work out which one matters. The opposite choice, dropping the dismiss listener and restoring in the handlers, would be wrong, because a dismissal that bypasses them would leave the window dimmed. The listener is the one spot that covers every route, so it should be the sole owner.

What remains are two alpha writes, one that dims and one that restores. I put the three statements behind a small private method, setActivityAlpha, which takes the alpha value. The opening code then passes 0.3f and the dismiss callback passes 1f, so the pair is easy to read and to adjust together. The WindowManager import is still needed, since the method uses LayoutParams.

The shared button listener has to look up popWindow1 when it is clicked, not when it is created. The buttons are wired while the popup's content view is being set up, whereas setPop assigns a new PopupWindow to the field, so a captured window would be missing or stale. A lambda that refers to the field reads it through the activity on each click, so the current popup is the one dismissed, exactly as the anonymous classes did. The listener is attached just after showAtLocation in the same method, so on the UI thread no tap can reach a button before it is in place.

The comment above the button setup says the buttons restore the alpha themselves. That stops being true, so it has to say that they only dismiss and that the dismiss listener does the rest. The comment inside onDismiss should also state that this is the only restore, so nobody deletes it as a duplicate. Nothing changes for the rest of the program: other code opens this screen through an Intent and view clicks arrive through onViewClick, and neither is affected.

A UI test should open the popup, check that the window's alpha is 0.3, close it, and check that it is 1, once each for confirm, cancel, a list item and an outside touch. It is also worth opening the popup a second time and closing it with a button, since that pins down that the shared listener dismisses the newest popup and not the first one.

@@ -325,32 +325,19 @@
     }
 
     /**
-     * Both popup buttons dismiss the window and restore the full window alpha that setPop lowered.
+     * Both popup buttons only dismiss the window; the dismiss listener set in setPop then restores
+     * the full window alpha.
      */
     private void setPopD(){
 
         popView1 = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
         popListView1 = (ListView4ScrollView) popView1.findViewById(R.id.listview_pop);
+        // Reads popWindow1 at click time, since setPop creates a new window on each open.
+        View.OnClickListener dismissListener = v -> popWindow1.dismiss();
         confirmButton = (Button) popView1.findViewById(R.id.v);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow1.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        confirmButton.setOnClickListener(dismissListener);
         cancelButton1 = (Button) popView1.findViewById(R.id.cancelButton);
-        cancelButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow1.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        cancelButton1.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -609,9 +596,6 @@
                         mType.setText(qingjiaList.get(position).getName());
                     }
                     popWindow1.dismiss();
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
                 }
             });
 
@@ -622,22 +606,27 @@
         popWindow1.setBackgroundDrawable(new BitmapDrawable());
         // Anchored to the root layout main_ry at the bottom of the screen.
         popWindow1.showAtLocation(main_ry, Gravity.BOTTOM,0,0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().setAttributes(lp);
+        setActivityAlpha(0.3f);
         //添加pop窗口关闭事件
         popWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Restores full alpha on every dismissal, including ones that bypass the popup's
-                // buttons.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                // The only place that restores full alpha; it runs on every dismissal, whether by
+                // button, list item or a touch outside.
+                setActivityAlpha(1f);
 
             }
         });
+    }
+
+    /**
+     * Sets the alpha of this activity's window; 1 is full brightness, lower values dim it.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
 
